When a shopper picks a non-default address, any refresh of the address list, such as the one after an add or edit, drops that choice for the default one or for nothing. The picked address should stay selected while it is still listed, so the order doesn't go to the wrong place.

A refresh ends in the block that collects every entry with `default == true` and selects the first, or calls `selectAddress(null)` when there is none. It never looks at `selectedAddress`, so the shopper's own pick counts for nothing. The class comment says that checkout opens the payment screen with the selected address, so a silent switch can carry the wrong address into payment.

I want the pick to survive, but keeping every earlier selection would be too broad. The first default address gets selected automatically, and a shopper who then marks another address as default probably expects the selection to follow it. So I only hold on to a selection whose own `default` is not true. This needs no extra state to record whether a selection came from a tap. The cost is that tapping the default address is treated as following the default, which seems acceptable.

Matching has to be by `id`. An edited address may come back with different fields, so comparing whole objects could fail on exactly the entry that was just edited. I also have to pass the matching entry from the new `addresses` to `selectAddress`, not the old object. Selecting an address stores its zip as the pincode, and an edited zip must reach checkout. If the pick has been deleted or has no id, there is no match and the existing default-or-null choice applies.

Suppose address 1 is the default, the shopper has picked address 2, and the refresh returns both. Today address 1 becomes selected; with the new rule the fresh copy of address 2 does. If the refresh returns only address 1, both versions select address 1. If neither is marked default, today's result is null, while the new rule keeps address 2. Tests should pin down these cases, plus a default selection that moves when the default flag moves. The class comment also needs the exception, since it promises the first default address unconditionally.

@@ -2,7 +2,8 @@
  * Shows the cart's products, its invoice figures and the customer's saved addresses, and lets the
  * user pick, add, edit or delete an address before going on to payment. The address list and the
  * cart arrive as intent extras in onCreate. Later refreshes come from a network fetch whose result
- * passes through updateAddressList, which also selects the first default address. Selecting an
+ * passes through updateAddressList, which also selects the first default address, unless the user
+ * has picked a non-default address that is still in the refreshed list. Selecting an
  * address stores its zip as the pincode, and checkout verifies that pincode before opening the
  * payment screen with the selected address and cart. The add and edit screens are opened for a
  * result, and a successful result triggers a fresh address fetch.
@@ -212,10 +213,19 @@
             addressList?.addAll(addresses)
             val size = addressList?.size
             if (size != null && size > -1) {
+                // A picked non-default address is looked up by id, so that its refreshed copy is
+                // selected. A selected default address is not kept, as the default may have moved.
+                val pickedId = if (selectedAddress?.default == true) null else selectedAddress?.id
+                val pickedAddress = if (pickedId != null) addresses.find { it.id == pickedId } else null
                 val defaultAddresses = addresses?.filter { it.default == true }
                 // selectAddress ends with notifyDataSetChanged, which also redraws the refilled
-                // rows. When no address is marked default, the selection is cleared.
-                if (!defaultAddresses.isNullOrEmpty()) selectAddress(defaultAddresses[0]) else selectAddress(null)
+                // rows. With no picked address left and none marked default, the selection is
+                // cleared.
+                when {
+                    pickedAddress != null -> selectAddress(pickedAddress)
+                    !defaultAddresses.isNullOrEmpty() -> selectAddress(defaultAddresses[0])
+                    else -> selectAddress(null)
+                }
             }
         } else {
             addressList?.clear()
